On the traveller selection screen, the user gets no running tally of how many people are chosen. The limit only comes up after tapping the completion button with too many selected, and a selection hidden by the search text is easy to forget.

Show the number selected against the limit on the completion button, for example "(1/2)" after its usual text, and keep it right as travellers are tapped and as the list reloads. With nobody selected, the button should read as it does today. The limit check, its message and the returned travellers must not change.

The screen takes a limit, mPersonNum, but the user only learns of it from canSubmit, which compares the count with the limit and raises a toast when there are too many. Until the completion button is tapped, nothing says how many people are chosen or how many are allowed. The item click handler changes the row's icon and the traveller's flag and tells the user nothing more.

This matters most together with search. The count in canSubmit runs over every loaded traveller, not only the visible rows, so a person ticked before the list was filtered still counts while their row is out of sight. A user can then be refused at the end over a selection they have forgotten. A tally on the button covers both the long list and the filtered one.

I put the tally on mTvOK because that button is what the limit applies to, and it needs no new view in the layout. The alternative the code suggests is to refuse a tap in the click handler once the limit is reached. That would change how selection works: today a user may go over for a moment while swapping one person for another, and only the final tap is checked. Showing the number informs without forbidding anything, so I leave enforcement where it is.

The count has to agree with what is submitted. At present canSubmit loops over travellers to count the selected ones, and the click handler of mTvOK loops over the same list again to collect them. A third loop for the label would be one more place to drift, so I gather the selected travellers in one helper, getSelectedTravellers. canSubmit takes its size, the completion handler takes the list itself, and the label takes its size too. The helper visits travellers in the same order as both old loops, so the result handed back holds the same people in the same order.

The helper builds an ArrayList, as the handler did before. That is worth keeping in mind, because the handler casts the list to Serializable when it puts it in the bundle, and the static type List alone would not promise that the cast succeeds.

The button's normal wording comes from the layout, so I don't want to repeat it as a literal in the class. I read it from mTvOK once, right after the view is looked up, and keep it as a String in mOkLabel. Each refresh composes the text from that stored value. Reading the current text back on every refresh would instead stack one suffix on the next. Converting to a String at once also means that the stored label does not depend on whatever text object the view holds.

Take mPersonNum 2 with one traveller ticked. Under the present lines the button keeps its layout text; under the new ones "(1/2)" follows that text. If the user ticks two more, the suffix becomes "(3/2)". canSubmit still finds 3 greater than 2, shows "不能选择超过2个人" and returns false, exactly as now. I show a count above the limit as it is, because hiding or capping it would conceal the very thing the user has to correct.

With mPersonNum 1 and nobody ticked, the button reads the same before and after, since a count of zero puts the plain label back. I prefer that to "(0/1)": the screen opens looking as it always has, and unticking the last person returns it to that state. An empty selection can still be submitted today, because zero is not greater than the limit, and I am not altering that.

The tally must be refreshed wherever the selection can change. In the click handler one call after the whole branch is enough: it covers ticking, unticking, and the case where the name check fails and only a toast appears, in which the count simply comes out the same. Typing in the search box sets no flags as far as this change is concerned, and the helper does not look at the filtered list, so filtering needs no refresh.

Reloading is the less obvious case. When a result comes back, onActivityResult saves the keys of the selected travellers and clears travellers. From that moment a tap on the button would return nobody, so I refresh straight after the clear and the suffix disappears. Once the load succeeds, onSuccess refreshes again, after the call to super and before the new adapter is built. The new travellers and their restored flags are probably in place by then, since the adapter there already relies on the loaded list. If a reload fails, the button stays without a number, which matches what it would hand back, whereas an old count would be wrong.

If a previously selected traveller no longer exists after the reload, the restored selection is smaller and the tally follows it, because it is always counted afresh and never kept as a running number. That is also why I avoid a counter field raised and lowered in the click handler: it would need separate correction on each reload. Lists of saved travellers are probably short, so a scan per tap costs nothing noticeable. One thing to check by eye is whether the layout gives the button room for the few extra characters.

A test should pin down the label at zero, at one of two and at three of two, and confirm that unticking everyone brings back the exact layout text. It should tick someone, filter them out of view and tick another, expecting a count of two. It should also go through a reload with one person selected and expect the number to return once the load succeeds. Finally, it should check that three of two is still refused with the same toast, and that two of two returns both travellers in the order in which they were loaded.

@@ -5,8 +5,9 @@
  * flattened by filledData into travellers, and is wrapped and sorted into mDateList and
  * mSourceDateList, which the adapter displays. Selection lives on the Traveller objects
  * themselves, and every wrapper list shares them, so switching between the full and filtered lists
- * keeps what was selected. On completion the number selected is checked against the limit taken
- * from the starting intent before the result is returned.
+ * keeps what was selected. The completion button shows how many are selected next to the limit
+ * taken from the starting intent, and on completion the number selected is checked against that
+ * limit before the result is returned.
  */
 package com.solvarex.tdx.ui.hotel;
 
@@ -75,6 +76,11 @@
 	private TextView mTvSearch;// 搜索
 	private TextView mAdd;// 添加旅客
 	private TextView mTvOK;// 完成选择
+	/**
+	 * Text the layout gives the completion button, kept so that the selected count can be put
+	 * after it and taken away again.
+	 */
+	private String mOkLabel = "";
 
 	EditText mTvInput;// 输入框
 	ListView mTravellerListView;
@@ -116,18 +122,42 @@
 	boolean isSearch;
 
 	/**
+	 * Collects the selected travellers in the order of travellers. Every loaded traveller is
+	 * scanned, so a selection hidden by the search text is still included.
+	 */
+	private List<Traveller> getSelectedTravellers() {
+		List<Traveller> selected = new ArrayList<Traveller>();
+		for (Traveller traveller : travellers) {
+			if (traveller.isSelected()) {
+				selected.add(traveller);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 在完成按钮上显示已选人数和上限
+	 */
+	private void updateSelectedCount() {
+		// For example, with mPersonNum 2 and one selected, "(1/2)" follows the button's own text.
+		// A count above the limit is shown as it is; canSubmit is what refuses it.
+		int count = getSelectedTravellers().size();
+		if (count > 0) {
+			mTvOK.setText(mOkLabel + "(" + count + "/" + mPersonNum + ")");
+		} else {
+			// With nobody selected the button reads just as the layout defines it.
+			mTvOK.setText(mOkLabel);
+		}
+	}
+
+	/**
 	 * 检查所选旅客人数是否超过上限
 	 */
 	final boolean canSubmit() {
 		// Counts selections across every loaded traveller, not only the visible rows. For example,
 		// with mPersonNum 2 and three selected, the toast reads "不能选择超过2个人" and false is returned;
 		// exactly 2 passes.
-		int count = 0;
-		for (Traveller traveller : travellers) {
-			if (traveller.isSelected()) {
-				count++;
-			}
-		}
+		int count = getSelectedTravellers().size();
 
 		String msg = "";
 		if (count > mPersonNum) {
@@ -250,6 +280,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// The load may have replaced the travellers, so the count is taken again.
+						updateSelectedCount();
 						// A new adapter over mSourceDateList keeps the click handler's indexing in
 						// step with the rows shown.
 						sortAdapter = new SortTranvelAdapter(mActivity, mSourceDateList);
@@ -306,6 +338,9 @@
 					}
 					travellerKeys = keys;
 					travellers.clear();
+					// With the list emptied the button would return nobody, so it shows no count
+					// until the reload succeeds.
+					updateSelectedCount();
 				}
 
 				loadTravellerQuery();
@@ -387,6 +422,8 @@
 		});
 
 		mTvOK = (TextView) findViewById(R.id.tv_ok);
+		// Read once, before updateSelectedCount first changes the text.
+		mOkLabel = mTvOK.getText().toString();
 		mTvOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -394,12 +431,7 @@
 				if (mTravellerQueryResponse != null) {
 					if (canSubmit()) {
 						// 选择的旅客实体列表
-						List<Traveller> selected = new ArrayList<Traveller>();
-						for (Traveller traveller : travellers) {
-							if (traveller.isSelected()) {
-								selected.add(traveller);
-							}
-						}
+						List<Traveller> selected = getSelectedTravellers();
 
 						Intent intent = new Intent(mActivity, ActivityFillinOrder.class);
 						Bundle bundle = new Bundle();
@@ -468,6 +500,8 @@
 					cb.setImageResource(R.drawable.weixuanjuanjiaojuxing);
 					traveller.setSelected(false);
 				}
+				// 刷新完成按钮上的人数
+				updateSelectedCount();
 			}
 		});
 	}
